When the channel list comes back shorter than expected, nothing shows which channels were left out or why. A channel can vanish because its config type is not allowed, because it is an mpchw channel without merchant credentials, or because it is already a favorite, and all three look the same from outside. Each dropped channel should leave a debug trace with its id and the reason.

The loader narrows the channels from PaymentManager in two passes. filteredChannelsWithoutUnrecognizedTypes drops a channel whose config type is not in allowedConfigTypes, or whose config is MASTERPASS_CONFIG_TYPE with credentials reported unavailable. filteredChannels then drops every channel whose id matches a favorite. Both passes call remove on a copy and say nothing. The type check also packs two reasons into one compound condition, so even a debugger breakpoint on the remove call cannot tell which reason fired. Google Pay configs being cut when BuildConfig.HAS_GOOGLE_PAY is false is a third silent cause.

I want one debug line per dropped channel, using android.util.Log under a class TAG. Android is already the platform here through Context, so this needs only an import and no new dependency. To log the reason I split the compound condition into an early continue for a null config, then an if for a disallowed type and an else-if for isMasterpassChannelNotAvailable. The evaluation order stays the same. The type check runs first, and the mpchw check runs only when the type is allowed, as the || short-circuit does today. A channel whose getType() is null therefore still gets removed without isMasterpassChannelNotAvailable being called, so no new NullPointerException risk appears there. I also log once when the build flag removes the Google Pay type, because that explains a whole class of missing channels. The favorites pass gets a line inside the matching branch. I considered a single summary count at the end of loadChannels instead, but a count does not say which id went or why, and that is the question someone debugging a missing channel has.

Take a channel with id 5 and config type "blik". Today it is dropped with no trace. With the new lines it is still dropped, and the log reads "Dropping channel 5: config type blik is not allowed". A channel with id 7, type mpchw, and credentials available set to false is dropped in both versions, now with the line "Dropping channel 7: mpchw merchant credentials unavailable". A channel with a null config is kept and logs nothing, as before. A channel with a null type now logs "config type null is not allowed", which is exactly the case worth spotting.

None of the results change. The same channels are removed from the same copies, the returned lists and their order are untouched, and no exception path is added or caught. The comment inside the loop described the old combined condition, so I reword it to describe the three branches. The log text avoids product names and sticks to the config type strings the code already uses. Log.d still runs in release builds, but at one short line per dropped channel they pay little for it.

A test for filteredChannelsWithoutUnrecognizedTypes should show that the output list is identical to today's for a mix of null-config, allowed, disallowed, null-type and credential-less mpchw channels. It should also cover HAS_GOOGLE_PAY both on and off. Checking the log output itself would need Robolectric or a shadow for Log, so it is probably best kept out of plain unit tests.

@@ -8,6 +8,7 @@
 package pl.syvelia.paymentsmobile.dotpay.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,8 @@
     private static final String GOOGLE_PAY_CONFIG_TYPE = "google_pay";
     private static final String VISA_CHECKOUT_CONFIG_TYPE = "vco";
     private static final String MASTERPASS_CONFIG_TYPE = "mpchw";
+
+    private static final String TAG = "ChannelsLoader";
 
     public ChannelsLoader(Context context) {
         super(context);
@@ -64,6 +67,7 @@
         for (Channel channel : channels) {
             for (Channel favoriteChannel : favoriteChannels) {
                 if (channel.getId() == favoriteChannel.getId()) {
+                    Log.d(TAG, "Dropping channel " + channel.getId() + ": already among favorite channels");
                     filteredChannels.remove(channel);
                 }
             }
@@ -78,14 +82,22 @@
         List<Channel> filteredChannels = new ArrayList<>(channels);
 
         if(!BuildConfig.HAS_GOOGLE_PAY){
+            Log.d(TAG, "Config type " + GOOGLE_PAY_CONFIG_TYPE + " is not allowed in this build");
             allowedConfigTypes.remove(GOOGLE_PAY_CONFIG_TYPE);
         }
 
         for (Channel channel : channels) {
-            // A channel with a null config is kept unchanged. A Masterpass channel is also dropped
-            // when its credentials flag is false.
-            if(channel.getConfig() != null && (!  allowedConfigTypes.contains(channel.getConfig().getType())
-                    || isMasterpassChannelNotAvailable(channel.getConfig())) ) {
+            // A channel with a null config is kept unchanged. Otherwise the type is checked first,
+            // and only an allowed type goes on to the Masterpass credentials check.
+            ChannelConfig config = channel.getConfig();
+            if(config == null) {
+                continue;
+            }
+            if(!allowedConfigTypes.contains(config.getType())) {
+                Log.d(TAG, "Dropping channel " + channel.getId() + ": config type " + config.getType() + " is not allowed");
+                filteredChannels.remove(channel);
+            } else if(isMasterpassChannelNotAvailable(config)) {
+                Log.d(TAG, "Dropping channel " + channel.getId() + ": " + MASTERPASS_CONFIG_TYPE + " merchant credentials unavailable");
                 filteredChannels.remove(channel);
             }
         }
